Claiming a gift in the welfare tab takes more steps than it should and can be sent twice. After a successful claim the user only sees the server message; the code is not copied, so they have to find the row again and tap it a second time. A quick double tap on an unclaimed gift sends the claim request twice. Once a claim succeeds and the list has reloaded, the new gift code should be copied straight away with a clear confirmation. While a claim is still pending, further claim taps should be refused with a short hint.

Right now a tap on a row, or on its button, goes through one shared OnCallBackListener. It looks up the item in mList by position. If the item's giftKey is empty it calls receiveGift with the item's id. Otherwise it copies the key with the message "礼包码已复制". On success, receiveGift toasts the server's msg and calls loadGifts() with no arguments. That replaces mList and updates the adapter, so the row now shows a key. Nothing in this path remembers which gift was just claimed, so nothing can act on the key once it arrives. The user still has to tap the same row again to get the code onto the clipboard.

Nothing marks a claim as in flight either. The listener checks only giftKey, and that stays empty until the reload finishes. Every tap in that window calls receiveGift again with the same id. Take a gift with id "12" and an empty key. Two quick taps today send two receiveGift requests for "12", then two toasts, and a full reload for each request that succeeds. The server probably rejects the second claim, but the user still sees whatever error it returns, right after a success.

So the fragment needs a small amount of claim state. I will add a private field claimingId that holds the id of the gift being claimed, or null. receiveGift sets it before it sends the request. It is cleared in three cases: the claim fails, the reload after the claim fails, or the reload succeeds and the claim is settled. In the listener, only the claim branch checks it. If claimingId is not null, the tap shows "礼包领取中，请稍候" and returns. Copying a key from another row that is already claimed stays allowed during a pending claim, because that touches nothing on the server. One id is enough, because only one claim can now be in flight.

To copy the new key I have to find it after the reload. The reload has to know which gift it is reloading for. I am changing loadGifts to take a claimedId and a claimMsg, both declared final so the anonymous callback can read them. A plain load passes null for both. That covers the first load in initView. After a claim, receiveGift passes its own id and the server msg. I considered reading claimingId inside the reload callback instead of passing the id. Passing it in keeps a plain load from ever acting as the end of a claim, and it carries the server message along with it. loadGifts is private, so changing its signature affects nothing outside this class.

The success path of the reload stays as it is: mList is replaced, the adapter is updated, and tv_noData follows the size of the list. After that, if claimedId is not null, a new helper finishClaim runs. It clears claimingId and walks the new mList for an item whose getId() equals claimedId and whose giftKey is not empty. If it finds one, it copies that key through StringUtil.copyContents with "领取成功，礼包码已复制". That method is already used in the listener for copying. If the server has not sent a key for that gift, or the gift is no longer in the list, it shows claimMsg in a toast. That is the same text the user sees today, so nothing is lost in that case.

This moves the claim toast. receiveGift no longer toasts msg on success; the message waits until the reload has settled. Otherwise the server text and then the copy confirmation would show as two toasts in a row, and the second is the one that tells the user what to do next. In the end the user sees either the copy confirmation or the same server message as before, just slightly later.

A reload that fails after a successful claim needs its own handling. Today the reload's onError toasts the reload error, and the earlier claim toast has already shown. If I only kept that toast, the user would never learn that the claim worked. So when claimedId is set, onError clears claimingId and shows claimMsg, the claim result, instead. The row still shows the unclaimed state, and a later tap would send the claim again. The server probably answers that one with its own message. A plain load that fails still toasts the reload error exactly as before.

On the claim's own onError, claimingId is cleared before the existing toast, so the user can retry. Without that the button would stay blocked until the fragment is recreated.

There is one edge case in the id. receiveGift stores whatever id the item has. If some item's id were null, claimingId would stay null and the guard would not block a second tap. That is no worse than today, and ids from getGiftList are probably always set, since they are sent to the server as the "id" parameter. finishClaim calls claimedId.equals and runs only when claimedId is not null, so a null item id there just fails to match.

Here is the example again, id "12" with an empty key. Today, one tap toasts the server msg, the list reloads, and the row shows, say, key "ABC"; a second tap copies "ABC". With the change, one tap sets claimingId to "12". A second tap before the answer shows "礼包领取中，请稍候" and sends nothing. The claim succeeds, the reload returns the row with "ABC", finishClaim copies "ABC" with "领取成功，礼包码已复制", and claimingId goes back to null. If instead the reload returns the row with the key still empty, the user sees the server msg, as today.

Several comments have to follow. The header comment should say that the claimed key is copied once the reload brings it. The receiveGift javadoc should say the same. The comment above the reload call should note that the toast now waits for the reload. loadGifts gets a javadoc for its two parameters. The comments inside loadGifts' onSuccess stay true, because the replacement of mList and the adapter update come before finishClaim reads the list.

A test should pin down several things. A second claim tap while the first request is pending sends no request. A successful claim followed by a reload that has a key copies that key with the new text and leaves claimingId null. A reload without a key shows the server message. A failed claim or a failed reload clears the pending state, so a later tap claims again. The first load in initView should still toast its error text unchanged.

@@ -2,8 +2,9 @@
  * Lists this game's gifts from getGiftList in a RecyclerView through MLGiftAdapter, and lets the
  * user claim a gift or copy its code. The click handler and the adapter share mList: a click
  * passes a row position, which is looked up in mList. A gift with an empty key is claimed through
- * receiveGift, which on success calls loadGifts again so that the row now holds a key. A gift that
- * already has a key has its key copied.
+ * receiveGift, which on success calls loadGifts again so that the row now holds a key; once that
+ * reload returns the key it is copied right away. While a claim is pending, further claim taps are
+ * refused. A gift that already has a key has its key copied.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -43,6 +44,12 @@
      * this reference rather than filling the existing list.
      */
     private List<GiftBean.ListDTO> mList = new ArrayList<>();
+    /**
+     * Id of the gift whose claim is in flight, or null. Set when receiveGift starts and cleared
+     * once the claim fails or the list reload after it finishes, so a second tap cannot send the
+     * same claim again.
+     */
+    private String claimingId;
 
 
     @Override
@@ -64,6 +71,11 @@
                 // the row shown.
                 GiftBean.ListDTO item = mList.get((int) data);
                 if (StringUtil.isEmpty(item.getGiftKey())) {
+                    if (claimingId != null) {
+                        // 上一次领取还没结束，不重复提交
+                        Toast.makeText(mContext, "礼包领取中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     receiveGift(item.getId());
                 } else {
                     StringUtil.copyContents(mContext, item.getGiftKey(), "礼包码已复制");
@@ -72,10 +84,14 @@
         };
         giftAdapter = new MLGiftAdapter(mContext, mList, click, click);
         rv_gift.setAdapter(giftAdapter);
-        loadGifts();
+        loadGifts(null, null);
     }
 
-    private void loadGifts() {
+    /**
+     * Fetches the list. claimedId and claimMsg are null for a plain load; after a successful claim
+     * they carry the claimed gift's id and the server's message so the new key can be copied.
+     */
+    private void loadGifts(final String claimedId, final String claimMsg) {
         DataRequestUtil.getInstance(mContext).request("getGiftList", new HashMap<String, String>(),
                 new TypeToken<List<GiftBean.ListDTO>>() {
                 }.getType(), false, new DataRequestUtil.RequestCallBack<List<GiftBean.ListDTO>>() {
@@ -87,32 +103,57 @@
                         giftAdapter.update(mList);
                         // The placeholder follows the size of the latest list.
                         tv_noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (claimedId != null) {
+                            finishClaim(claimedId, claimMsg);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (claimedId != null) {
+                            // 领取本身已成功，只是刷新失败，仍提示领取结果
+                            claimingId = null;
+                            Toast.makeText(mContext, claimMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * 领取成功后重新拉取列表，该行换成礼包码和复制
+     * Ends a claim once the list has been reloaded: copies the claimed gift's key if the server
+     * now returns one, and otherwise shows the claim message as before.
      */
-    private void receiveGift(String id) {
+    private void finishClaim(String claimedId, String claimMsg) {
+        claimingId = null;
+        for (GiftBean.ListDTO item : mList) {
+            if (claimedId.equals(item.getId()) && !StringUtil.isEmpty(item.getGiftKey())) {
+                StringUtil.copyContents(mContext, item.getGiftKey(), "领取成功，礼包码已复制");
+                return;
+            }
+        }
+        Toast.makeText(mContext, claimMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 领取成功后重新拉取列表，该行换成礼包码和复制，并直接复制新礼包码
+     */
+    private void receiveGift(final String id) {
+        claimingId = id;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         DataRequestUtil.getInstance(mContext).request("receiveGift", map, Object.class, true, new DataRequestUtil.RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 // Reloads the whole list instead of changing one row, so the claimed key is the
-                // one the server now returns.
-                loadGifts();
+                // one the server now returns. The message waits until the reload has settled.
+                loadGifts(id, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                claimingId = null;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
